Collapsing this layout always shrinks it to zero height, because the collapsed height is fixed at 0 and cannot be set. Forms that need a visible preview strip, such as a header row, when collapsed cannot use it. Callers should be able to choose the collapsed height.

The collapsed target, closePosition, starts at 0, and its own comment says nothing changes it. Everything else already reads the field rather than a hard-coded 0. collapse() animates down to closePosition, toggle() compares it with getMeasuredHeight(), onMeasure derives isExpanded from layoutSize > closePosition, and the end listener sets isExpanded from finalend > closePosition. The only gap is a way to set it. A public setter, placed next to setInterpolator and following the pattern of setDuration, fills that gap without touching the animation code.

Like setDuration, the setter rejects negative values with an IllegalArgumentException. A negative layout height is meaningless here, and -1 or -2 would collide with the MATCH_PARENT and WRAP_CONTENT constants once written into the layout params.

The awkward case is changing the value while the layout already sits collapsed at the old height. If only the field changes, the view stays at the stale height until the next toggle. So when the size has been measured (isCalculatedSize), the layout is not expanded, and no animation is running, the setter writes the new height into the layout params and calls requestLayout(), the same two steps the update listener performs each frame. Before the first measure pass it only stores the value, and onMeasure then compares layoutSize against it. During an animation it also only stores the value, so the running animator is not fought over. I do not clamp the value to layoutSize. A collapsed height above the full height simply makes onMeasure report the layout as not expanded, which matches what comparing the two values means.

Example: with a full height of 96, collapse() today animates 96→0. After setting closePosition to 24, it animates 96→24, and toggle() on the result sees 24 < 24 as false and expands. If the layout is already collapsed at 0 and the value is set to 24, the height becomes 24 at once. Tests should cover both cases and the exception for a negative value. Two comments that assume a fixed 0 have to be reworded.

@@ -37,7 +37,7 @@
      */
     private int layoutSize = 0;
     /**
-     * Collapsed target height; it starts at 0 and nothing here changes it.
+     * Collapsed target height; it starts at 0 and can be changed through setClosePosition.
      */
     private int closePosition = 0;
     /**
@@ -93,8 +93,25 @@
             // With the totals above and 8 px padding top and bottom, layoutSize is 80 + 16 = 96.
             layoutSize = childSizeList.get(childCount - 1) + (getPaddingTop() + getPaddingBottom());
             isCalculatedSize = true;
-            // With closePosition at 0, any child content at all counts as expanded.
+            // Expanded when the full height exceeds the collapsed height; with the default
+            // closePosition of 0, any child content at all counts as expanded.
             isExpanded = layoutSize > closePosition;
+        }
+    }
+
+    /**
+     * Sets the height the layout shrinks to when collapsed. A layout that is already collapsed
+     * and not animating takes the new height at once.
+     */
+    public void setClosePosition(int closePosition) {
+        if (closePosition < 0) {
+            throw new IllegalArgumentException("Collapsed height cannot be negative: " +
+                    closePosition);
+        }
+        this.closePosition = closePosition;
+        if (isCalculatedSize && !isExpanded && !isAnimating && getLayoutParams() != null) {
+            getLayoutParams().height = closePosition;
+            requestLayout();
         }
     }
 
